When SAP, or a gateway in front of it, answers with something that is not JSON, such as an HTML error page, the raw parser exception reaches callers. They should get the usual BizException, with a message that says the reply is unreadable and shows how it begins, for both ordinary calls and order creation.

Both checkData and sapCheckCreateOrderData reject a blank reply with a BizException, then pass whatever remains straight to JSON.parseObject. Nothing there deals with text that is present but malformed, so fastjson's JSONException goes up unchanged. That is inconsistent: an empty reply is reported as a server-side fault in the business exception type, while a garbage reply, which is just as much a server-side fault, surfaces as a parser error. SapClient hands the result of execute_post directly to these two methods, so this is the natural place to turn a bad body into a readable failure.

Take the reply `<html>502 Bad Gateway</html>`. It is not blank, so today it reaches the parser and comes out as a JSONException about syntax. Afterwards it gives a BizException whose message is 服务端异常,返回结果不是有效的JSON: followed by that same text. A well-formed reply such as `{"code":"200","data":"x"}` still parses to the same bean and goes on to check exactly as now, so the token-retry marker is not affected.

I put the parsing in one private helper used by both methods, because two copies of the same catch block could drift apart. I catch only JSONException and keep the catch around the parse alone, so a BizException raised by the later status checks is never rewrapped. The message includes the reply because that is what tells a proxy page from truncated JSON, but an HTML page can be long, so I cap the excerpt at 200 characters with StringUtils.abbreviate. I leave the parser's exception out as a cause, since the only BizException constructor used here takes a message; the excerpt is more useful for diagnosis anyway.

The visible difference for callers is the exception type on malformed input. Any code that catches JSONException around these calls would need to be checked, though that is probably rare. Tests should pin down that an HTML body and a truncated object raise BizException from both methods, that a very long body yields a bounded excerpt, and that a valid reply still returns its data.

@@ -8,6 +8,7 @@
 package com.brasanor.tcbj.app.open.biz.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brasanor.cube.commons.exceptions.BizException;
 import com.brasanor.tcbj.center.openapi.api.dto.response.external.SapRespBean;
 
@@ -39,16 +40,27 @@
     if(StringUtils.isBlank(data)){
       throw new BizException("服务端异常,返回结果为空!");
     }
-    SapRespBean sapRespBean = JSON.parseObject(data, SapRespBean.class);
-    return check(sapRespBean);
+    return check(parseReply(data));
+  }
+
+  /**
+   * 解析返回结果，如果返回结果不是有效的JSON，则抛出异常
+   * @param data
+   */
+  private static SapRespBean parseReply(String data) {
+    try {
+      return JSON.parseObject(data, SapRespBean.class);
+    } catch (JSONException e) {
+      // The reply may be a whole HTML error page, so only its beginning goes into the message.
+      throw new BizException("服务端异常,返回结果不是有效的JSON:" + StringUtils.abbreviate(data, 200));
+    }
   }
 
   public static String sapCheckCreateOrderData(String data) {
     if(StringUtils.isBlank(data)){
       throw new BizException("服务端异常,返回结果为空!");
     }
-    SapRespBean sapRespBean = JSON.parseObject(data, SapRespBean.class);
-    return sapCheckCreateOrder(sapRespBean);
+    return sapCheckCreateOrder(parseReply(data));
   }
 
   public static String check(SapRespBean restResp) {
